When the pad editor is disabled it is dimmed, and every touch on it is swallowed. The screen that hosts it never learns that the user tapped there, so it cannot respond, for instance by making the editor active again. The dimmed area feels dead.

A host should be able to ask to be told about each tap on the dimmed editor, and to supply a short text that screen readers speak for that action. Taps must not be reported while the editor is enabled, including while the dimming is still fading away. Hosts that do not ask should see no change.

The dimming in this fragment is done by one view, mOverlay, a plain black View laid over the editor. Its createOverlay method calls setClickable(true), and the comment there says why: a clickable view consumes touches, so they do not reach the views beneath. That is right for blocking input, but it is also where the tap ends. The overlay has no click listener, so a completed tap does nothing and nobody hears about it.

The need comes from that gap. A user who taps a greyed-out editor usually expects something to happen, most naturally that the editor becomes active. The fragment cannot decide this alone, because it does not know why it was disabled; that is probably a matter for the activity or for whatever sits beside the editor. What the fragment can do is pass the tap on, since it owns the only view that receives it.

A host could try to do this from outside by reaching for mOverlay, which is package visible, and attaching its own click listener. That works poorly. The overlay is created lazily on the first real change of state, so it is null until then, and a listener attached by hand would also stay in place once the editor is enabled again. The fragment knows both moments, when the overlay appears and when the state flips, so the logic belongs here.

I also consider letting the fragment enable itself on any tap. It would be shorter, but it changes what every present host gets, and it could put the fragment out of step with a host that still believes the editor is disabled. Reporting the tap and leaving the decision to the listener is safer. The listener receives the fragment, so calling setEnabled(true) on it is one line when that is the wanted response.

The public surface is a small interface, OnDisabledTapListener, and one setter that takes the listener together with a description. I keep the two together because they describe the same action. Once a tap on the black view means something, a screen reader user needs words for it, and an unlabelled clickable view gives none. The fragment has no suitable wording of its own and should not guess what the host does on a tap, so the host provides the text, or null if it has none.

The main rule sits in one private helper, updateOverlayTap. Taps are reported only when mEnabled is false and a listener is present; otherwise the click listener and the content description are both cleared. I prefer attaching and detaching over a permanent click listener that checks the state inside, because a View plays its click sound only when it has a click listener. A permanent one would make the overlay audible for hosts that never asked for anything. With detaching, those hosts keep a silent overlay with no description, just as now.

The fade is the edge case that matters most. When the editor is enabled again, the overlay is faded out rather than removed at once, so for a short while it still lies on top and still catches touches. A tap in that window must not be reported, since the editor already counts as enabled. In setEnabled the field mEnabled takes the new value before the overlay is looked at, so calling the helper right after the lazy creation detaches the listener before the animation is even fetched. The same placement covers the first disable, where the overlay has only just been built.

The order of calls should not matter to a host. If it sets the listener before anything is dimmed, mOverlay is null, the setter only stores the two values, and setEnabled applies them later. If it sets the listener while the editor is already dimmed, the overlay exists and the setter applies them at once. Passing null while dimmed removes the reporting in the same way. One guard in the setter is enough for all of this, and the helper itself can rely on the overlay being there.

Clearing the click listener does not undo the blocking. View.setOnClickListener turns clickable on when it is off and never turns it off, so passing null leaves the overlay consuming touches. The setClickable(true) call therefore stays, and its comment should say that blocking does not depend on anybody listening; otherwise a later reader could take the call for redundant and remove it.

Take a host that registers a listener with the description "Resume editing" and then calls setEnabled(false). Under the present behaviour there is nothing to register, and a tap on the dimmed editor has no effect. With the new lines, mEnabled is false and the listener is not null, so the overlay gets the click listener and the text, and one tap produces exactly one onDisabledTap call. If the listener answers with setEnabled(true), mEnabled becomes true, the helper clears both, and a second tap during the fade is swallowed without a call. If it answers with nothing, the editor stays disabled and the next tap is reported again.

Now take a host that never registers. On setEnabled(false) the helper computes false because mDisabledTapListener is null, and it passes null to both setters of an overlay that has neither a click listener nor a description. Nothing observable differs. The click handler can use mDisabledTapListener without a null check, because the handler is attached only while that field is set, and clearing the field through the setter detaches it in the same call. Since all of this happens on the UI thread, no tap can slip in between.

A test should pin down the state table rather than the animation. With a listener set, performClick on the overlay reports once while disabled and not at all directly after setEnabled(true). Without a listener, the overlay is still clickable but hasOnClickListeners is false. Setting the listener before the first disable and setting it after must give the same result, and so must replacing it or passing null while dimmed. The content description should follow the same pattern, present only while a tap is reported. The short description of the fragment at the top should mention the reporting too, since it already explains the dimming.

@@ -1,8 +1,9 @@
 /*
  * Pad-layout note editor that inflates note_edit, applies the edit theme and hands out its
  * EditFragmentController through getEditController. setEnabled dims the fragment by fading a
- * lazily created black overlay in or out. onPauseFragment posts event type 2 for the note being
- * edited.
+ * lazily created black overlay in or out. While the fragment is disabled, taps on that overlay are
+ * reported to the OnDisabledTapListener, if one is set. onPauseFragment posts event type 2 for the
+ * note being edited.
  */
 package com.miui.notes.ui;
 
@@ -19,6 +20,19 @@
     public final static String TAG = "NoteEditFragment";
 
     /**
+     * Receives the taps that land on the editor while it is disabled.
+     */
+    public interface OnDisabledTapListener {
+        /**
+         * Called on the UI thread for each tap on the dimmed editor. The editor stays disabled
+         * unless the listener enables it.
+         *
+         * @param fragment the disabled fragment that was tapped
+         */
+        void onDisabledTap(PadEditFragment fragment);
+    }
+
+    /**
      * Starts true, so a first setEnabled(true) does nothing and builds no overlay.
      */
     private boolean mEnabled = true;
@@ -26,6 +40,21 @@
     private EditFragmentController mController;
 
     View mOverlay;
+
+    private OnDisabledTapListener mDisabledTapListener;
+
+    /**
+     * Spoken by screen readers for the overlay while taps on it are reported. May be null.
+     */
+    private CharSequence mDisabledTapDescription;
+
+    // Attached to the overlay only while mDisabledTapListener is set, see updateOverlayTap.
+    private final View.OnClickListener mOverlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDisabledTapListener.onDisabledTap(PadEditFragment.this);
+        }
+    };
 
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         // attachToRoot is false, so the caller adds the returned view itself.
@@ -52,6 +81,9 @@
             if (mOverlay == null) {
                 createOverlay();
             }
+            // When enabling, this stops the reports at once, although the overlay still covers the
+            // editor until it has faded out.
+            updateOverlayTap();
 
             ViewPropertyAnimator animator = mOverlay.animate();
             // Cancelling first stops a fade that is still running from competing with the new one.
@@ -78,14 +110,43 @@
         }
     }
 
-    // Dimming overlay that swallows touches while the fragment is disabled.
+    /**
+     * Sets the listener that is told when the user taps the editor while it is disabled. It may be
+     * set at any time, also while the editor is already dimmed.
+     *
+     * @param listener    the listener, or null to have such taps swallowed silently
+     * @param description what a tap does, for screen readers to speak on the dimmed editor; may be
+     *                    null, and is not used without a listener
+     */
+    public void setOnDisabledTapListener(OnDisabledTapListener listener,
+            CharSequence description) {
+        mDisabledTapListener = listener;
+        mDisabledTapDescription = description;
+        // Before the first disable there is no overlay; setEnabled applies the values later.
+        if (mOverlay != null) {
+            updateOverlayTap();
+        }
+    }
+
+    /**
+     * Lets the overlay report taps only while the fragment is disabled and a listener is set.
+     * Otherwise the click listener is detached, which also keeps the overlay free of click sounds.
+     */
+    private void updateOverlayTap() {
+        boolean reportTaps = !mEnabled && mDisabledTapListener != null;
+        mOverlay.setOnClickListener(reportTaps ? mOverlayClickListener : null);
+        mOverlay.setContentDescription(reportTaps ? mDisabledTapDescription : null);
+    }
+
+    // Dimming overlay that keeps touches from the editor while the fragment is disabled.
     private void createOverlay() {
         mOverlay = new View(getActivity());
         mOverlay.setBackgroundResource(android.R.color.black);
         mOverlay.setVisibility(View.GONE);
 
         // Being clickable, the overlay consumes touches instead of letting them reach the views
-        // beneath.
+        // beneath. This must hold without a click listener too, so it is set explicitly here;
+        // updateOverlayTap only decides whether a tap is reported.
         mOverlay.setClickable(true);
 
         // The root view must be a ViewGroup; the overlay is added last, so it draws on top.
